The two scale buttons on an image in the rich-text editor only ever move the scale one slot per press, so going from one end of the range to the other takes several presses, and the image is resized at each stop. Holding a button down should take the image straight to the end of the range in that button's direction. Ordinary taps should keep working as they do.

Both scale buttons have only click listeners. Each click goes through scaleUp or scaleDown, which take the slot of the current scale, add or subtract one, and apply the neighbouring value if it is still in the table. Holding a button gains nothing: with no long-click listener, Android treats the release as a plain click, so a held press still moves one slot. Every intermediate slot also reaches the callback, and the editor answers onScaleChanged by calling setImageSize, so crossing the range resizes the image at values the user never wanted.

A long press on the same buttons fits best, because the gesture is unused and needs no extra control in the layout. Wrapping around at the ends would also shorten the trip, but it would change what a tap does there, where it now deliberately does nothing. The names need care: scaleUpButton calls scaleDown and moves toward slot 0, while scaleDownButton calls scaleUp and moves toward the last slot. The long press has to follow the button's direction, so scaleUpButton goes to slot 0 and scaleDownButton to scaleSteps.length - 1.

Take a scale of -1 and a held scaleDownButton. Today the release runs scaleUp, and the scale lands on slot 1, value 1. With the long press it goes directly to 0.5, and the callback hears 0.5 once. In the other direction, holding scaleUpButton at 0.5 moves only one slot back today; afterwards it gives -1 in a single step. From 1, holding scaleUpButton yields -1 either way, since slot 0 is the adjacent slot.

At an end, the held button has nowhere to go. I compare the current scale with the target value and return false when they match, so the press is not consumed and no callback is sent. The release then falls through to the click, which is already a no-op there because of the bounds checks. Comparing values rather than slots matters because the editor assigns imageScale directly from its data: a value outside the table should still be able to jump to -1, even if the slot lookup probably files it under slot 0. When the jump does happen I return true, which keeps the release from also firing a click.

Setting the scale, refreshing the buttons and notifying the callback is already written out twice, and the jump would make a third copy, so I move that sequence into one helper used by all three paths. Taps keep their order of effects and their single notification. The header comment says the scale moves one slot at a time, which stops being true, so it needs rewording. A test should pin down the landing value from each end, exactly one onScaleChanged per jump, none when already at the target, a jump without a callback set, and unchanged single taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside the rich-text editor with a delete button, two step buttons for its scale
  * and a loading overlay, and passes each user action to one optional callback. The current scale
- * lives in imageScale and moves one slot at a time along the fixed scaleSteps table. After each
+ * lives in imageScale and moves along the fixed scaleSteps table, one slot per tap on a step button
+ * or straight to the end slot in that button's direction on a long press. After each
  * move the button alphas are refreshed and the callback receives the new value. Until setCallback
  * is called, delete and image taps do nothing and scale taps change only local state.
  */
@@ -75,11 +76,7 @@
         // which is out of range, so nothing changes or is reported.
         int nextIndex = indexOfScale(imageScale) + 1;
         if (nextIndex < scaleSteps.length) {
-            imageScale = scaleSteps[nextIndex];
-            updateScaleButtons();
-            if (callback != null) {
-                callback.onScaleChanged(this, imageScale);
-            }
+            moveToStep(nextIndex);
         }
     }
 
@@ -88,11 +85,27 @@
         // so the call does nothing.
         int prevIndex = indexOfScale(imageScale) - 1;
         if (prevIndex >= 0) {
-            imageScale = scaleSteps[prevIndex];
-            updateScaleButtons();
-            if (callback != null) {
-                callback.onScaleChanged(this, imageScale);
-            }
+            moveToStep(prevIndex);
+        }
+    }
+
+    /**
+     * Goes straight to the given slot. Returns false when the scale already has that value, so a
+     * long press there is not consumed and nothing is reported.
+     */
+    private boolean jumpToStep(int index) {
+        if (imageScale == scaleSteps[index]) {
+            return false;
+        }
+        moveToStep(index);
+        return true;
+    }
+
+    private void moveToStep(int index) {
+        imageScale = scaleSteps[index];
+        updateScaleButtons();
+        if (callback != null) {
+            callback.onScaleChanged(this, imageScale);
         }
     }
 
@@ -109,6 +122,10 @@
         // of the table, matching which button updateScaleButtons dims at each end.
         scaleUpButton.setOnClickListener(view -> scaleDown());
         scaleDownButton.setOnClickListener(v -> scaleUp());
+        // A long press skips the slots in between: scaleUpButton goes to the first slot, -1, and
+        // scaleDownButton to the last one, 0.5.
+        scaleUpButton.setOnLongClickListener(v -> jumpToStep(0));
+        scaleDownButton.setOnLongClickListener(v -> jumpToStep(scaleSteps.length - 1));
         findViewById(R.id.rt_delete_image).setOnClickListener(v -> {
             if (callback != null) {
                 callback.onDeleteClicked(this);
